When a choice is tapped in the activated-flag popup, the popup tells its listener and closes, but it does not remember what was picked. Unless the screen calls back in with the new value, the popup opens next time with the old option still highlighted. There is also no way to ask the popup which flag it currently has selected. The popup should keep track of its own selection: a tap should make that option the current one, and callers should be able to read back the current flag as "", "T" or "F".

Today the popup has two separate paths that deal with the flag. Each of the three click listeners in init sends a fixed string to onActivitedPick ("" for tvAll, "T" for tvT, "F" for tvF) and then calls dismiss(). Separately, setActivitedFlag turns one of those strings into the binding's integer, where empty or null gives 0, "T" gives 1 and "F" gives 2, and any other string leaves the binding alone. Nothing links the two paths, so a tap never touches dataBinding.setActivitedFlag.

The result is that the highlight only stays correct if the owner passes every pick back in. The activity that hosts the popup does call setActivitedFlag(activeFlag), but that depends on the activity's own bookkeeping, and the popup itself has no record of what was last chosen. If the popup is reused and opened again before that call, it shows the previous option as selected. There is also no getter. Any code that wants the current choice has to keep a parallel copy of it, even though the popup is the component that knows which option was tapped.

I want the popup to hold a plain string field for the current flag, starting at "". A tap should update both that field and the binding before the listener runs, and a public getActivitedFlag should return the field. I am starting the field at "" because an int binding variable probably defaults to 0, which the existing mapping already treats as the "all" option. The field and the highlight therefore agree from the start.

The code itself points to a second way of doing this: keep the three listeners as they are and add a setActivitedFlag(...) call to each one. I am not going to do that. It would repeat that call in three places, and the listeners are already identical apart from their literal. A better shape is one private pick(flag) method that every listener calls. It applies the flag, notifies the listener if one is set, and dismisses. The comment explaining that the listener is optional moves into that method, because that is where the null check now lives.

The mapping should exist once. I am moving it into a static indexOfFlag that returns 0, 1 or 2 for the three known values and -1 for anything else. A private applyActivitedFlag uses that index to update both the binding and the remembered string. setActivitedFlag and pick both go through applyActivitedFlag, so a tap and an outside call cannot drift apart. setActivitedFlag keeps its public signature and still maps the same three inputs to the same three binding values, so the activity's existing call compiles and behaves as before.

Null and unknown inputs need care. TextUtils.isEmpty(null) is true, so null still maps to index 0. I store "" instead of null so that getActivitedFlag never returns null and always returns one of the three strings the listener can receive. For an unknown string such as "X", indexOfFlag gives -1 and applyActivitedFlag returns early. The binding and the field both stay as they were, which preserves the current rule that any other string leaves the state unchanged. The comment on setActivitedFlag needs to say that the remembered flag is also left unchanged in that case.

The order inside pick matters a little. I update the selection first and call the listener after that. If the listener reads getActivitedFlag, or calls setActivitedFlag with the same value it just received, it sees a consistent state and the second call changes nothing. The listener is still called before dismiss(), as it is today, so anything the activity does in the callback happens while the popup is still showing. Behaviour with no listener set is also unchanged: the popup still closes, and now it also records the pick.

Here is an example. Say the activity calls setActivitedFlag("T"), then the user opens the popup and taps tvF. Today the listener receives "F", the popup closes, and the binding still holds 1. If the popup is reopened before the activity sends "F" back, the "T" row is highlighted, and no getter exists. After the change the listener still receives "F", but the binding already holds 2 and getActivitedFlag() returns "F". Reopening the popup shows the "F" row. A second example is setActivitedFlag(null) followed by setActivitedFlag("X"). Today this leaves the binding at 0. After the change it also leaves it at 0, and the getter returns "".

The header comment at the top of the class describes the popup as reporting the pick and then dismissing. That stays true, but it leaves out the new part, so I am extending it to say that a pick becomes the current selection and can be read back. Beyond that, nothing else in the class has to change. setUp, the popup's focus and outside-touch settings, and the OnActivitedPick interface stay as they are, and the strings the listener receives for each row are exactly the ones it receives now.

A test should check that tapping each of tvAll, tvT and tvF sets the binding to 0, 1 and 2 respectively. It should check that getActivitedFlag returns "", "T" and "F" after each tap, and that the listener still receives those same strings exactly once, with or without a listener set. It should also check that setActivitedFlag(null) leaves the getter at "", and that setActivitedFlag with an unknown string changes neither the binding nor the getter after an earlier "T".

Once the popup tracks its own state, callers such as the team screen can stop treating their copy of the flag as the only source. They do not have to change, though, because their existing calls still work and still produce the same highlight.

@@ -1,6 +1,8 @@
 /*
  * Popup with three choices that reports the picked flag as "", "T" or "F" to an OnActivitedPick
- * listener and then dismisses itself. The constructor inflates the binding in init before setUp
+ * listener and then dismisses itself. A pick also becomes the popup's current selection, so it is
+ * highlighted the next time the popup opens and getActivitedFlag returns it.
+ * The constructor inflates the binding in init before setUp
  * hands its root to the popup. setActivitedFlag maps the same three strings to binding values 0, 1
  * and 2, so a picked value fed back in selects the matching index.
  */
@@ -24,6 +26,8 @@
     private PopActivitedFlagBinding dataBinding;
 
     private OnActivitedPick onActivitedPick;
+    // The currently selected flag, always "", "T" or "F"; "" matches the binding's initial 0.
+    private String activitedFlag = "";
 
     public AcrivitedFlagWindow(Context context) {
         super(context);
@@ -50,43 +54,62 @@
         dataBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, the popup still closes.
-                if (onActivitedPick != null) {
-                    onActivitedPick.onActivitedPick("");
-                }
-                dismiss();
+                pick("");
             }
         });
         dataBinding.tvT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActivitedPick != null) {
-                    onActivitedPick.onActivitedPick("T");
-                }
-                dismiss();
+                pick("T");
             }
         });
         dataBinding.tvF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActivitedPick != null) {
-                    onActivitedPick.onActivitedPick("F");
-                }
-                dismiss();
+                pick("F");
             }
         });
     }
 
+    private void pick(String flag) {
+        // Mark the pick as the current selection first, so the listener already sees it through
+        // getActivitedFlag and the popup highlights it the next time it opens.
+        applyActivitedFlag(flag);
+        // The listener is optional; with none set, the popup still closes.
+        if (onActivitedPick != null) {
+            onActivitedPick.onActivitedPick(flag);
+        }
+        dismiss();
+    }
+
+    private static int indexOfFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        } else if (TextUtils.equals("T", flag)) {
+            return 1;
+        } else if (TextUtils.equals("F", flag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void applyActivitedFlag(String flag) {
+        int index = indexOfFlag(flag);
+        if (index < 0) {
+            return;
+        }
+        activitedFlag = index == 0 ? "" : flag;
+        dataBinding.setActivitedFlag(index);
+    }
+
     public void setActivitedFlag(String activitedFlag) {
         // An empty or null flag gives 0, "T" gives 1 and "F" gives 2; any other string leaves the
-        // binding's current value unchanged.
-        if (TextUtils.isEmpty(activitedFlag)) {
-            dataBinding.setActivitedFlag(0);
-        } else if (TextUtils.equals("T", activitedFlag)) {
-            dataBinding.setActivitedFlag(1);
-        } else if (TextUtils.equals("F", activitedFlag)) {
-            dataBinding.setActivitedFlag(2);
-        }
+        // binding's current value and the remembered flag unchanged.
+        applyActivitedFlag(activitedFlag);
+    }
+
+    public String getActivitedFlag() {
+        return activitedFlag;
     }
 
     public void setOnActivitedPick(OnActivitedPick onActivitedPick) {
